Code that receives an order flow effect can only find out which one it holds by testing the type case by case and casting to reach the data. If a screen forgets a case, or a new effect is introduced later, the effect is silently dropped and nothing warns at build time. We want a way to react to effects in which a receiver that means to cover them all fails to build when one is missing, and a receiver interested in only a few must state what happens to the rest. Existing type checks must keep working.

UiEffect opens straight into its first nested value type, with no operation declared at its head that a receiver could call. The interface says that something is an effect and leaves the question of which effect entirely to whoever receives it. Each value can print itself, and those that carry data hold it in a field, but none can lead a receiver to the right branch.

The consequence shows on the consuming side. The order actions block works through an else-if chain of instanceof tests on the incoming news, and casts to ShowError to call getError and to OpenComplete to call isSharedOrder. Such a chain compiles whether it covers every effect, half of them or none. Without a closing else that complains, an unmatched effect simply falls out at the bottom.

That matters more here than for plain data, because an effect is a request to do something once. If OpenOrderActions is emitted and nobody matches it, no state is left behind that records the miss; the user most likely sees a tap that does nothing. The names also invite mix-ups: OpenEditRoute and ShowEditRouteDialog, ShowConfirmCompleteDialog and ShowConfirmCompleteSharedOrder, ShowError and ShowOrderMessageError. A long chain of near-identical names is easy to get wrong.

The cause is that the knowledge of the full set lives only in the list of nested types, and nothing turns that list into an obligation. So I want the interface to state it once, as a contract the compiler can hold a receiver to. I add a Handler interface with one method per effect, fourteen in all, and a dispatch method on UiEffect that every effect implements by calling its own method.

I consider putting the instanceof chain in one shared helper instead. It would touch a single place, but it only moves the weakness: a newly added effect would still compile without a branch in the helper, and the helper would need a fallthrough that fails at run time. With dispatch abstract on the interface, an effect type that does not say where it goes does not compile, and a direct Handler that lacks a method does not either.

An enum of kinds is the other obvious route. A receiver could switch on it, but would still have to cast to reach an order id or an exception, and an old-style switch statement over an enum does not have to be complete. It would leave both complaints in place and introduce a second list to keep in step with the types.

I pass the effect itself to the handler rather than its unpacked payload. Passing a bare long or Exception looks shorter, but a receiver that forwards what it does not handle needs the original object, and rebuilding it would be silly. The parameter has the concrete type, so the getters are available without a cast. The effects without data get the same signature, which keeps the fourteen methods uniform.

Dispatch returns nothing. Effects are acted on, not converted, and the order actions block uses them as statements. A generic result type would push every screen to invent a return value, and I see no need for one here. If a mapping over effects is ever wanted, that can be decided then.

Full coverage is not right for every receiver. The order actions block probably deals with only part of the set, and requiring fourteen methods there would breed empty bodies, which hide misses just as well as the chain does. So I also add PartialHandler, an abstract class that routes every method to onOther, which is itself abstract. A subclass overrides what it cares about and is forced to write down what happens to the rest, even if that is deliberately nothing. The price is that a future effect reaches onOther instead of breaking such a subclass's build, and I say so in its comment.

Take an OpenCancelOrderDialog and an OpenCancelOrderTypes, both with orderId 5. They print as OpenCancelOrderDialog(orderId=5) and OpenCancelOrderTypes(orderId=5), and today a receiver tells them apart only by testing for each type by name. Afterwards the first calls onOpenCancelOrderDialog and the second onOpenCancelOrderTypes, each exactly once, with the same object and therefore the same id. Their text does not change.

Take next a receiver built on PartialHandler that overrides only onShowError. A ShowError wrapping an exception reaches that override, and the exception can be read from the argument directly. OpenEditRoute.INSTANCE goes to onOpenEditRoute, which is not overridden, and so arrives in onOther as that same INSTANCE. In a chain that tests only for ShowError and has no closing else, the second value vanishes without a trace.

Compatibility is simple for code that creates or tests effects. Constructors, INSTANCE fields and getters keep their form, so emitting an effect or checking it with instanceof works as before, and receivers can move over one at a time. What would break is a type elsewhere that implements UiEffect itself, since it would now owe a dispatch method. I expect there is none, because the effects are nested here, but a full build has to confirm it.

The implementation needs one care: with fourteen near-identical bodies, a wrong method name is the likely slip. The concrete parameter types guard against it, because handing an OpenEditRoute to onShowEditRouteDialog does not compile. The same holds for the two order id effects despite their equal payloads. A null handler fails at the call with a NullPointerException, which is plain enough not to need a message of its own.

A test should dispatch one value of each of the fourteen types to a recording Handler and assert that exactly one method ran, that it is the matching one, and that its argument is the same reference. A second test should use a PartialHandler with only onOther implemented and check that all fourteen arrive there unchanged, then override a single method and check that its effect no longer reaches onOther. The second test matters because every forwarding body accepts any UiEffect, so the compiler would not notice a body that forwards the wrong thing.

@@ -18,6 +18,157 @@
 
 public interface UiEffect {
     /**
+     * Calls the one method of handler that matches this effect's type and passes the effect itself,
+     * so its data can be read without a type check or a cast.
+     */
+    void dispatch(Handler handler);
+
+    /**
+     * Receives effects by type, with one method per effect. A receiver that implements this
+     * interface directly stops compiling when an effect is added here, until it handles that
+     * effect. Effects without data arrive as their single INSTANCE. Receivers that deal with only
+     * some effects extend PartialHandler instead.
+     */
+    interface Handler {
+        /**
+         * The effect carries the order id. Not to be confused with OpenCancelOrderTypes, which has
+         * the same payload.
+         */
+        void onOpenCancelOrderDialog(OpenCancelOrderDialog effect);
+
+        /**
+         * The effect carries the order id, as OpenCancelOrderDialog does.
+         */
+        void onOpenCancelOrderTypes(OpenCancelOrderTypes effect);
+
+        /**
+         * The effect tells whether the order is a shared one.
+         */
+        void onOpenComplete(OpenComplete effect);
+
+        /**
+         * Separate from ShowEditRouteDialog, which asks for a dialog.
+         */
+        void onOpenEditRoute(OpenEditRoute effect);
+
+        /**
+         * Separate from OpenOrderOptions, which carries the current order state.
+         */
+        void onOpenOrderActions(OpenOrderActions effect);
+
+        /**
+         * The effect carries the current order state, which is never null.
+         */
+        void onOpenOrderOptions(OpenOrderOptions effect);
+
+        /**
+         * The effect carries the waypoint to confirm, which is never null.
+         */
+        void onShowConfirmAddWaypoint(ShowConfirmAddWaypoint effect);
+
+        /**
+         * Shared orders have an effect of their own, ShowConfirmCompleteSharedOrder.
+         */
+        void onShowConfirmCompleteDialog(ShowConfirmCompleteDialog effect);
+
+        /**
+         * The shared-order counterpart of ShowConfirmCompleteDialog.
+         */
+        void onShowConfirmCompleteSharedOrder(ShowConfirmCompleteSharedOrder effect);
+
+        void onShowConfirmDriveDialog(ShowConfirmDriveDialog effect);
+
+        /**
+         * The effect carries the next order state, which is never null.
+         */
+        void onShowConfirmInPlaceDialog(ShowConfirmInPlaceDialog effect);
+
+        /**
+         * Separate from OpenEditRoute, which carries no data either.
+         */
+        void onShowEditRouteDialog(ShowEditRouteDialog effect);
+
+        /**
+         * The effect carries the exception, which is never null.
+         */
+        void onShowError(ShowError effect);
+
+        /**
+         * Unlike ShowError, the effect carries no exception.
+         */
+        void onShowOrderMessageError(ShowOrderMessageError effect);
+    }
+
+    /**
+     * Base for receivers that deal with only some effects. Every method that a subclass does not
+     * override passes its effect on to onOther. An effect added later also ends up there, so
+     * subclasses keep compiling; implement Handler directly where every effect must be covered.
+     */
+    abstract class PartialHandler implements Handler {
+        /**
+         * Receives each effect whose own method is not overridden. It is abstract so that a
+         * subclass has to decide what happens to those effects, even if that is nothing.
+         */
+        protected abstract void onOther(UiEffect effect);
+
+        public void onOpenCancelOrderDialog(OpenCancelOrderDialog effect) {
+            onOther(effect);
+        }
+
+        public void onOpenCancelOrderTypes(OpenCancelOrderTypes effect) {
+            onOther(effect);
+        }
+
+        public void onOpenComplete(OpenComplete effect) {
+            onOther(effect);
+        }
+
+        public void onOpenEditRoute(OpenEditRoute effect) {
+            onOther(effect);
+        }
+
+        public void onOpenOrderActions(OpenOrderActions effect) {
+            onOther(effect);
+        }
+
+        public void onOpenOrderOptions(OpenOrderOptions effect) {
+            onOther(effect);
+        }
+
+        public void onShowConfirmAddWaypoint(ShowConfirmAddWaypoint effect) {
+            onOther(effect);
+        }
+
+        public void onShowConfirmCompleteDialog(ShowConfirmCompleteDialog effect) {
+            onOther(effect);
+        }
+
+        public void onShowConfirmCompleteSharedOrder(ShowConfirmCompleteSharedOrder effect) {
+            onOther(effect);
+        }
+
+        public void onShowConfirmDriveDialog(ShowConfirmDriveDialog effect) {
+            onOther(effect);
+        }
+
+        public void onShowConfirmInPlaceDialog(ShowConfirmInPlaceDialog effect) {
+            onOther(effect);
+        }
+
+        public void onShowEditRouteDialog(ShowEditRouteDialog effect) {
+            onOther(effect);
+        }
+
+        public void onShowError(ShowError effect) {
+            onOther(effect);
+        }
+
+        public void onShowOrderMessageError(ShowOrderMessageError effect) {
+            onOther(effect);
+        }
+    }
+
+    /**
      * Holds a primitive long, so no null check applies, and equality is plain numeric comparison.
      */
     final class OpenCancelOrderDialog implements UiEffect {
@@ -48,6 +199,10 @@
         public String toString() {
             return "OpenCancelOrderDialog(orderId=" + this.orderId + ")";
         }
+
+        public void dispatch(Handler handler) {
+            handler.onOpenCancelOrderDialog(this);
+        }
     }
 
     /**
@@ -80,6 +235,10 @@
         public String toString() {
             return "OpenCancelOrderTypes(orderId=" + this.orderId + ")";
         }
+
+        public void dispatch(Handler handler) {
+            handler.onOpenCancelOrderTypes(this);
+        }
     }
 
     /**
@@ -112,6 +271,10 @@
         public String toString() {
             return "OpenComplete(isSharedOrder=" + this.isSharedOrder + ")";
         }
+
+        public void dispatch(Handler handler) {
+            handler.onOpenComplete(this);
+        }
     }
 
     /**
@@ -137,6 +300,10 @@
         public String toString() {
             return "OpenEditRoute";
         }
+
+        public void dispatch(Handler handler) {
+            handler.onOpenEditRoute(this);
+        }
     }
 
     /**
@@ -160,6 +327,10 @@
 
         public String toString() {
             return "OpenOrderActions";
+        }
+
+        public void dispatch(Handler handler) {
+            handler.onOpenOrderActions(this);
         }
     }
 
@@ -194,6 +365,10 @@
         public String toString() {
             return "OpenOrderOptions(currentOrderState=" + this.currentOrderState + ")";
         }
+
+        public void dispatch(Handler handler) {
+            handler.onOpenOrderOptions(this);
+        }
     }
 
     /**
@@ -228,6 +403,10 @@
         public String toString() {
             return "ShowConfirmAddWaypoint(waypoint=" + this.waypoint + ")";
         }
+
+        public void dispatch(Handler handler) {
+            handler.onShowConfirmAddWaypoint(this);
+        }
     }
 
     final class ShowConfirmCompleteDialog implements UiEffect {
@@ -252,6 +431,10 @@
         public String toString() {
             return "ShowConfirmCompleteDialog";
         }
+
+        public void dispatch(Handler handler) {
+            handler.onShowConfirmCompleteDialog(this);
+        }
     }
 
     final class ShowConfirmCompleteSharedOrder implements UiEffect {
@@ -276,6 +459,10 @@
         public String toString() {
             return "ShowConfirmCompleteSharedOrder";
         }
+
+        public void dispatch(Handler handler) {
+            handler.onShowConfirmCompleteSharedOrder(this);
+        }
     }
 
     final class ShowConfirmDriveDialog implements UiEffect {
@@ -299,6 +486,10 @@
 
         public String toString() {
             return "ShowConfirmDriveDialog";
+        }
+
+        public void dispatch(Handler handler) {
+            handler.onShowConfirmDriveDialog(this);
         }
     }
 
@@ -331,6 +522,10 @@
         public String toString() {
             return "ShowConfirmInPlaceDialog(nextOrderState=" + this.nextOrderState + ")";
         }
+
+        public void dispatch(Handler handler) {
+            handler.onShowConfirmInPlaceDialog(this);
+        }
     }
 
     /**
@@ -354,6 +549,10 @@
 
         public String toString() {
             return "ShowEditRouteDialog";
+        }
+
+        public void dispatch(Handler handler) {
+            handler.onShowEditRouteDialog(this);
         }
     }
 
@@ -389,6 +588,10 @@
         public String toString() {
             return "ShowError(error=" + this.error + ")";
         }
+
+        public void dispatch(Handler handler) {
+            handler.onShowError(this);
+        }
     }
 
     final class ShowOrderMessageError implements UiEffect {
@@ -413,5 +616,9 @@
         public String toString() {
             return "ShowOrderMessageError";
         }
+
+        public void dispatch(Handler handler) {
+            handler.onShowOrderMessageError(this);
+        }
     }
 }
